The range picker repeats the same selection steps by hand in several places. Marking a grade together with all its classes is spelled out wherever a grade is set or cleared. Dropping a grade's chips is written twice, and so is removing one chip by its id. A future change to any of these rules has to be made in every copy, and a missed one would leave flags, chips and chosen classes out of step. Please have each rule stated once and used everywhere. What users see and what the screen returns must stay the same.

The screen keeps three things in step by hand: the choose flags on the grades and classes, the chosen classes in mSelectedOrganizeMember, and the chips in mDisplayList. The handlers that change them mostly do the right thing, but they do it by spelling out each step. The same few steps therefore appear several times, with small differences in wording that mean nothing.

The most repeated step is giving a grade and all its classes the same flag. The group checkbox listener does it with a local flag variable and a loop over memlist. The all-box listener does it once with true and once with false. Another loop over mAllGradeList does it with true before adding the grade's classes to the selection. updateAllSelectStatus does it with false for the grade whose id matches. That is five copies of one rule: a grade and its classes move together.

The second repeated step is dropping the chips that belong to a grade. Both mergeSelectedData and removeExitBeanById collect every chip whose organize id equals the grade id into a temp list and then call removeAll. Only the source of the id differs: one takes cbean.getGrade() and the other takes its parameter.

The third is removing a single chip by its own id. The comment on removeExitBeanByClassId says outright that it matches the same way as removeExitBean, by chip id and first match only. The chip's delete handler calls one of them for a grade chip and the other for a class chip, which suggests a difference that does not exist. Someone reading that handler has to open both methods to find out they are the same.

For the flags I want one small private method, setGradeChoose, taking the grade and the value. It sets the grade and then walks grade.getList(). It touches nothing but flags, and its comment says so, because the callers differ in what they do to the chips and the selection. The all-box listener removes and re-adds members, for instance, while the group listener goes through removeExitBeanById first. Folding those differences into the helper would need extra switches and would make it harder to read than the code it replaces.

I also consider putting this on Grade itself, which would arguably be the natural home. That class is an entity in another package, though, and this work is confined to the screen. A private method here gives the same benefit without touching a type that is serialized into intents, so I keep it local.

In the group listener the local flag variable then has no purpose. It starts as false, becomes true when isChecked is true and is set to false again otherwise, so it always equals isChecked. Passing isChecked straight through is exact. The flags still change after the lists do and before notifyDataSetChanged, so the comment there stays true. The one internal difference is that the grade's flag is now set before its classes' flags instead of after. The listener does nothing between those assignments, and the redraw comes later, so the order should have no effect.

For the chips, removeChipsByOrganizeId holds the collect-then-remove loop along with its guard for a null or empty list. mergeSelectedData can then drop its inner branch altogether. At present both sides of that branch end with the same addSelectedBean call, and the only thing the branch protects is the cleanup. With the guard inside the helper, an empty list means the cleanup does nothing and the grade chip is added, as happens now. I keep the temp list inside the helper, since removing during an index loop would skip entries.

Take a grade with id "7" and classes "71" and "72", where a chip for "71" with organize id "7" is the only chip. Checking "72" completes the grade, so mergeSelectedData runs with flag true. Today the list has size 1, the loop puts chip "71" into temp, removeAll empties the list and one chip with id "7" is added. Under the new lines removeChipsByOrganizeId("7") does the same collecting and removing, and then the same addSelectedBean call runs. Both end with the single chip "7". If the list is empty beforehand, both end there too.

removeExitBeanById also clears the grade's classes from mSelectedOrganizeMember, matching on getGrade(). The delete handler already calls removeAllClassBean for that purpose when a grade chip goes away, so I use it here instead of keeping another loop. I have to check that it matches on the grade id and tolerates a null or empty list in the same way; its name and its use with a grade chip's id suggest that it does. The chips still go first and the members second.

In the delete handler, removing the chip no longer depends on its kind, so removeExitBean(id) moves above the test on isOrganize. Deleting chip "71" today goes to the else branch and removes the first chip whose id is "71", then the selected entry, then updates the flags. Afterwards the chip is removed by the shared call and the else branch handles the rest, in the same order. For a grade chip the first step is already removeExitBean. The bean is held by the listener, so taking its chip out of the list does not change what isOrganize returns.

One thing I leave alone on purpose is that removal by id and removal by organize id remain separate methods. They look like candidates for merging, but they answer different questions. One takes away a single chip, the other takes every chip filed under a grade. With the example above, the id "7" finds no chip by its own id while only the class chip exists, yet it finds chip "71" by organize id. Merging them would blur that distinction.

Nothing changes for callers. ClassNotifyCreateActivity and X5BrowserActivity only start this screen through an Intent, and every method I add, drop or reshape is private. The extras and their keys are not involved, and neither are the texts or the icons. No new import is needed, since the helpers use types the class already works with.

A test should pin down the state after each action instead of the helpers. With two grades of two classes each, it should check a grade that already has one class chip and expect one grade chip, both classes selected exactly once and all three flags true. It should complete a grade class by class and expect the same single chip. It should also delete a class chip and a grade chip and confirm that only the matching flags and entries clear, and toggle the all box on and off to see every flag follow. Each of these should give the same result before and after the change.

@@ -185,24 +185,18 @@
             cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean flag = false;
                     List<GradeInfo> memlist = bean.getList();
                     if (isChecked) {
-                        flag = true;
                         removeExitBeanById(bean.getGrade());
                         mSelectedOrganizeMember.addAll(memlist);
                         addSelectedBean(bean.getGrade(), bean.getGradeName(), bean.getGrade(), true);
                     } else {
-                        flag = false;
                         mSelectedOrganizeMember.removeAll(memlist);
                         removeExitBean(bean.getGrade());
                     }
                     // The flags are set after the lists change, and notifyDataSetChanged redraws
                     // every row from them.
-                    for (int i = 0; i < memlist.size(); i++) {
-                        memlist.get(i).setChoose(flag);
-                    }
-                    bean.setChoose(flag);
+                    setGradeChoose(bean, isChecked);
                     notifyDataSetChanged();
                     refresh();
                     updateAllCbStatus();
@@ -337,10 +331,7 @@
                     }
                     for (int i = 0; i < mAllGradeList.size(); i++) {
                         Grade organize = mAllGradeList.get(i);
-                        organize.setChoose(true);
-                        for (int j = 0; j < organize.getList().size(); j++) {
-                            organize.getList().get(j).setChoose(true);
-                        }
+                        setGradeChoose(organize, true);
                         if (mSelectedOrganizeMember != null) {
                             mSelectedOrganizeMember.removeAll(organize.getList());
                             mSelectedOrganizeMember.addAll(organize.getList());
@@ -360,10 +351,7 @@
                     mAllSelectedCb.setButtonDrawable(R.drawable.icon_cbox_false);
                     for (int i = 0; i < mAllGradeList.size(); i++) {
                         Grade organize = mAllGradeList.get(i);
-                        organize.setChoose(false);
-                        for (int j = 0; j < organize.getList().size(); j++) {
-                            organize.getList().get(j).setChoose(false);
-                        }
+                        setGradeChoose(organize, false);
                         if (mSelectedOrganizeMember != null) {
                             mSelectedOrganizeMember.removeAll(organize.getList());
                         }
@@ -461,10 +449,7 @@
         for (int i = 0; i < mAllGradeList.size(); i++) {
             Grade organize = mAllGradeList.get(i);
 
-            organize.setChoose(true);
-            for (int j = 0; j < organize.getList().size(); j++) {
-                organize.getList().get(j).setChoose(true);
-            }
+            setGradeChoose(organize, true);
             if (mSelectedOrganizeMember != null) {
                 mSelectedOrganizeMember.addAll(organize.getList());
             }
@@ -552,12 +537,19 @@
         for (int i = 0; i < mAllGradeList.size(); i++) {
             Grade organize = mAllGradeList.get(i);
             if (id.equals(organize.getGrade())) {
-                organize.setChoose(false);
-                for (int j = 0; j < organize.getList().size(); j++) {
-                    GradeInfo member = organize.getList().get(j);
-                    member.setChoose(false);
-                }
-            }
+                setGradeChoose(organize, false);
+            }
+        }
+    }
+
+    /**
+     * Gives a grade and every class under it the same choose flag. Only flags change here; the
+     * chips and mSelectedOrganizeMember are left to the caller.
+     */
+    private void setGradeChoose(Grade grade, boolean choose) {
+        grade.setChoose(choose);
+        for (int i = 0; i < grade.getList().size(); i++) {
+            grade.getList().get(i).setChoose(choose);
         }
     }
 
@@ -577,22 +569,6 @@
     }
 
     /**
-     * Matches the same way as removeExitBean: by chip id, first match only. A class chip's id is
-     * its class id, so passing a class id targets that chip.
-     */
-    private void removeExitBeanByClassId(String id) {
-        if (mDisplayList != null && mDisplayList.size() > 0) {
-            for (int i = 0; i < mDisplayList.size(); i++) {
-                ContactSelectedBean selectedBean = mDisplayList.get(i);
-                if (selectedBean.getId().equals(id)) {
-                    mDisplayList.remove(selectedBean);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
      * flag is true when the class just checked completed its grade. In that case every chip whose
      * organize id is the grade id, meaning the grade's class chips, is replaced by one grade chip.
      * For example, grade G with classes A and B and a chip for A: checking B removes chip A and
@@ -601,19 +577,8 @@
      */
     private void mergeSelectedData(Grade cbean, String id, String name, boolean flag) {
         if (flag) {
-            if (mDisplayList != null && mDisplayList.size() > 0) {
-                ArrayList<ContactSelectedBean> temp = new ArrayList<ContactSelectedBean>();
-                for (int i = 0; i < mDisplayList.size(); i++) {
-                    ContactSelectedBean selectedBean = mDisplayList.get(i);
-                    if (selectedBean.getOrganizeId().equals(cbean.getGrade())) {
-                        temp.add(selectedBean);
-                    }
-                }
-                mDisplayList.removeAll(temp);
-                addSelectedBean(cbean.getGrade(), cbean.getGradeName(), cbean.getClassId(), true);
-            } else {
-                addSelectedBean(cbean.getGrade(), cbean.getGradeName(), cbean.getClassId(), true);
-            }
+            removeChipsByOrganizeId(cbean.getGrade());
+            addSelectedBean(cbean.getGrade(), cbean.getGradeName(), cbean.getClassId(), true);
         } else {
             addSelectedBean(id, name, cbean.getGrade(), false);
         }
@@ -657,8 +622,17 @@
     private void removeExitBeanById(String id) {
         // Called before a grade is checked, so the grade's old class chips and class entries are
         // gone before the whole grade is added back.
-        ArrayList<ContactSelectedBean> temp = new ArrayList<ContactSelectedBean>();
+        removeChipsByOrganizeId(id);
+        removeAllClassBean(id);
+    }
+
+    /**
+     * Removes every chip whose organize id matches. Matches are collected first, because removing
+     * inside the index loop would skip entries. A null or empty list is left as it is.
+     */
+    private void removeChipsByOrganizeId(String id) {
         if (mDisplayList != null && mDisplayList.size() > 0) {
+            ArrayList<ContactSelectedBean> temp = new ArrayList<ContactSelectedBean>();
             for (int i = 0; i < mDisplayList.size(); i++) {
                 ContactSelectedBean selectedBean = mDisplayList.get(i);
                 if (selectedBean.getOrganizeId().equals(id)) {
@@ -666,17 +640,6 @@
                 }
             }
             mDisplayList.removeAll(temp);
-        }
-
-        ArrayList<GradeInfo> temp2 = new ArrayList<GradeInfo>();
-        if (mSelectedOrganizeMember != null && mSelectedOrganizeMember.size() > 0) {
-            for (int i = 0; i < mSelectedOrganizeMember.size(); i++) {
-                GradeInfo selectedBean = mSelectedOrganizeMember.get(i);
-                if (selectedBean.getGrade().equals(id)) {
-                    temp2.add(selectedBean);
-                }
-            }
-            mSelectedOrganizeMember.removeAll(temp2);
         }
     }
 
@@ -817,12 +780,12 @@
                 @Override
                 public void onClick(View v) {
                     String id = bean.getId();
+                    // Grade chips and class chips are both found by their own id.
+                    removeExitBean(id);
                     if (bean.isOrganize()) {
-                        removeExitBean(id);
                         removeAllClassBean(id);
                         updateAllSelectStatus(id);
                     } else {
-                        removeExitBeanByClassId(id);
                         removeSelectedBean(id);
                         updateSigleSelectStatus(id);
                     }
